A finished core sample only tells the player how much of each ore sits in each depth band. A band usually spans many layers: with a sampler at y=64, minimumY=-64 and five bands, each band covers 25 or 26 layers. So the player still cannot tell at which Y an ore actually starts or stops. The sampling job should also remember, for each ore it meets, the highest and lowest Y where it was found, and a total ore count. Callers should be able to read this at any point during the scan, just like the band reports.

Today the job walks the chunk column layer by layer from `startY` down to `endY`. It hands every position to the `BandAccumulator` for the band that layer falls into. The accumulator keeps its own first and last Y, scanned, non-air and ore counts, and per-id ore counts. It also keeps host counts when host counting is enabled. The job itself only keeps `cursor` and `nonAirPositions`. The only place depth shows up in the output is the band's Y range, so every ore found in a band is reported as lying somewhere between that band's top and bottom layer.

That is coarse. Take a sampler at y=64 with minimumY=-64 and five bands, and suppose the scan finds diamond ore at y=-50 and y=-58. For y=-50 the layer index is 63-(-50)=113, and 113*5/128 floors to band 4. For y=-58 the layer index is 121, which floors to band 4 too. `expectedBandStartY` puts the first layer of band 4 at ceil(4*128/5)=103, so the band reports y=-40 down to y=-64 with two diamond positions. The player learns "diamond somewhere in a 25-layer slab". The scanner actually knew the exact layers and threw that away.

What I want is a per-ore depth span. For each ore id, I keep the shallowest Y it was seen at, the deepest Y, and how many positions held it. For the diamond example that gives shallowest -50, deepest -58, positions 2. On top of that, the job should offer the overall shallowest and deepest ore Y and a total ore count, so a caller can show "ore between Y a and Y b" without folding the per-id list itself.

The place to collect this is the job, not the band. A single ore id can run across several bands, and its span should be one continuous range, not one range per band. So the job gets a map from `Identifier` to a small mutable span holder, plus an `orePositions` counter next to `nonAirPositions`.

To fill it, the scan loop needs to know whether the position it just read is ore, and which id it is. `recordPosition` in the accumulator already calls `MaterialClassifier.isOre` and `MaterialClassifier.blockId` for exactly this. I could call the classifier a second time in the loop, but that doubles the classification work on every non-air position of a scan that can cover tens of thousands of positions. It would also risk the two places drifting apart about what counts as ore. Instead, `recordPosition` returns the ore's id when the position is ore and null otherwise, and the loop passes a non-null id on. The accumulator's own bookkeeping does not change. Air still returns early, and the order of the counts and merges is the same. Host materials still land only in the host map, so band reports come out exactly as before.

The span logic leans on the scan order. The cursor only moves down: `y = startY - layerIndex` and `layerIndex` only grows. So the first time an ore id is seen is its shallowest Y, and I can make that field final. Each later sighting is at the same Y or lower. I still update the deepest value with `Math.min` rather than plain assignment. That costs nothing and keeps the deepest value correct even if the holder were fed out of order. Two sightings in the same layer leave both ends where they were and only bump the position count.

For the public shape I add a small public record in the file holding the block id, the shallowest Y, the deepest Y and the position count. A method returns these as a list. I do not extend `DepthBandReport`, because it lives elsewhere and its constructor is probably shared with whatever builds and stores sample results. Changing it would touch a format I should not move in this step. The new record lives only in the job, and callers can adopt it when they are ready. The block entity does not call any of this yet, and nothing it uses changes.

Ordering matters for a stable display, and the file already avoids HashMap order in `trim` and `storeAll`. I sort the depth ranges by shallowest Y, highest first, because that matches the top-down scan and how a player reads a core. Ties go by the id string, the same tie-breaker the other lists use. The overall shallowest and deepest values come back as `OptionalInt`, which needs one new import from `java.util`. An empty optional is the honest answer when nothing has been found yet or the column holds no ore at all. The alternative is to invent a sentinel Y, which could collide with a real layer in a world with an unusual minimum height.

Like `buildDepthBandReports`, the new accessors may be called before the scan finishes, and they report what has been found so far. In the diamond example, partway through when the cursor has just passed y=-50, the list holds diamond with shallowest -50 and deepest -50 and one position. Later it grows to the full span. If the chunk is not loaded, `scan` returns before touching anything, so the map and counter stay as they were, which matches how the cursor already behaves.

Host counting being switched off through a non-positive `maxStoredHostEntries` has no effect here. Ore classification happens before the host branch and regardless of `collectHostMaterials`, so the depth spans are always collected. The memory cost is one small object per distinct ore id in the column, which is a handful of entries.

Two totals must agree: the new job-level `orePositions` and the sum of `orePositions` over all band reports. They count the same events, because the job counter is bumped exactly when `recordPosition` returns an id, and that happens only on the branch where the band counter is bumped. A test should pin that down. It should also check the diamond example: a column with diamond at -50 and -58 yields one range with shallowest -50, deepest -58, positions 2, and `shallowestOreY` gives -50 and `deepestOreY` gives -58. An ore-free column should give an empty list and empty optionals. Two ores that both first appear at the same Y should come out in id-string order.

The class comment currently says only that layers are grouped into depth bands. I extend it to mention the per-ore depth tracking, so the summary stays true. I also put a short comment on `recordPosition` about its new return value, and one on the span update explaining why the first sighting is the shallowest. Nothing else in the file has to move: `bandIndexForLayer`, progress and `currentY` are untouched, and so are the band report building, trimming and sorting.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -18,7 +19,8 @@
 
 /**
  * Scans one chunk column from just below the sampler down to minimumY in budgeted steps. The
- * layers are grouped into depth bands.
+ * layers are grouped into depth bands. Alongside the band counts the job tracks, for every ore
+ * block it meets, the shallowest and deepest Y at which it was found.
  */
 public final class CoreSamplingJob {
     private static final int CHUNK_WIDTH = 16;
@@ -33,9 +35,11 @@
     private final int totalPositions;
     private final BlockPos.MutableBlockPos cursorPos = new BlockPos.MutableBlockPos();
     private final BandAccumulator[] bands;
+    private final Map<Identifier, OreSpan> oreSpans = new HashMap<>();
 
     private int cursor;
     private int nonAirPositions;
+    private int orePositions;
 
     /**
      * Example: a sampler at y=64 with minimumY=-64 gives startY=63 and scanHeight=128, so
@@ -87,7 +91,10 @@
 
             cursorPos.set(chunkPos.getBlockX(localX), y, chunkPos.getBlockZ(localZ));
             BlockState state = chunk.getBlockState(cursorPos);
-            band.recordPosition(y, state);
+            Identifier oreId = band.recordPosition(y, state);
+            if (oreId != null) {
+                recordOreDepth(oreId, y);
+            }
 
             if (!state.isAir()) {
                 nonAirPositions++;
@@ -180,6 +187,56 @@
 
     public int nonAirPositions() {
         return nonAirPositions;
+    }
+
+    public int orePositions() {
+        return orePositions;
+    }
+
+    /**
+     * Returns the highest Y at which any ore was found so far, or empty if none was found.
+     */
+    public OptionalInt shallowestOreY() {
+        return oreSpans.values().stream()
+                .mapToInt(OreSpan::shallowestY)
+                .max();
+    }
+
+    /**
+     * Returns the lowest Y at which any ore was found so far, or empty if none was found.
+     */
+    public OptionalInt deepestOreY() {
+        return oreSpans.values().stream()
+                .mapToInt(OreSpan::deepestY)
+                .min();
+    }
+
+    /**
+     * One entry per ore block found so far, ordered by shallowest Y from the top down, then by
+     * id. Can be called before the scan finishes.
+     */
+    public List<OreDepthRange> oreDepthRanges() {
+        return oreSpans.entrySet().stream()
+                .map(entry -> entry.getValue().toRange(entry.getKey()))
+                .sorted(Comparator
+                        .comparingInt(OreDepthRange::shallowestY)
+                        .reversed()
+                        .thenComparing(range -> range.blockId().toString()))
+                .toList();
+    }
+
+    /**
+     * The cursor only moves down, so the first sighting of an ore is its shallowest Y and every
+     * later sighting is at the same Y or deeper.
+     */
+    private void recordOreDepth(Identifier blockId, int y) {
+        orePositions++;
+        OreSpan span = oreSpans.get(blockId);
+        if (span == null) {
+            oreSpans.put(blockId, new OreSpan(y));
+        } else {
+            span.extendTo(y);
+        }
     }
 
     private static final class BandAccumulator {
@@ -199,7 +256,10 @@
             this.collectHostMaterials = collectHostMaterials;
         }
 
-        private void recordPosition(int y, BlockState state) {
+        /**
+         * Returns the block id when the position holds ore, otherwise null.
+         */
+        private Identifier recordPosition(int y, BlockState state) {
             if (!hasPositions) {
                 startY = y;
                 endY = y;
@@ -210,7 +270,7 @@
 
             scannedPositions++;
             if (state.isAir()) {
-                return;
+                return null;
             }
 
             nonAirPositions++;
@@ -219,10 +279,13 @@
                 orePositions++;
                 Identifier blockId = MaterialClassifier.blockId(state);
                 oreCounts.merge(blockId, 1, Integer::sum);
+                return blockId;
             } else if (collectHostMaterials) {
                 Identifier blockId = MaterialClassifier.blockId(state);
                 hostCounts.merge(blockId, 1, Integer::sum);
             }
+
+            return null;
         }
 
         private DepthBandReport buildReport(
@@ -326,4 +389,40 @@
 
     private record TrimmedCounts(List<BlockCountEntry> entries, int otherCount) {
     }
+
+    private static final class OreSpan {
+        private final int shallowestY;
+        private int deepestY;
+        private int positions;
+
+        private OreSpan(int y) {
+            this.shallowestY = y;
+            this.deepestY = y;
+            this.positions = 1;
+        }
+
+        private void extendTo(int y) {
+            deepestY = Math.min(deepestY, y);
+            positions++;
+        }
+
+        private int shallowestY() {
+            return shallowestY;
+        }
+
+        private int deepestY() {
+            return deepestY;
+        }
+
+        private OreDepthRange toRange(Identifier blockId) {
+            return new OreDepthRange(blockId, shallowestY, deepestY, positions);
+        }
+    }
+
+    /**
+     * Where one ore block was found: the highest and lowest Y of its sightings and how many
+     * positions held it.
+     */
+    public record OreDepthRange(Identifier blockId, int shallowestY, int deepestY, int positions) {
+    }
 }
